The app picker loads the installed apps once, when its screen is set up, and never looks again while it stays open. If someone leaves to install an app and comes back, the new app is missing. If they uninstall one, it is still listed, and tapping it hands the caller the package name of an app that is gone. The list should follow installs, updates and removals for as long as the picker's view exists. Tapping an app that has just been removed should return nothing and leave the picker open. Picking an installed app must work as before.

The only load in the lines I am changing is the `viewModel.refresh()` call in `onActivityCreated`. That callback runs once each time the view is set up, not each time the user returns to the screen. Going to the home screen or a store and back normally only stops and restarts the fragment, so nothing asks for the list again. The picker keeps showing the apps that existed when it opened.

That matters because the package name is the whole output of this screen. `onItemClick` copies `item.packageName` straight into the bundle under `intent_package_name` without asking whether the app is still there. Both the text icon screen and its permission callback open this fragment through `startFragment`. They probably look up the icon or launch target from that name, so a dead package name becomes their problem some way from its cause.

The simplest cure would be to call refresh in `onStart`. I don't want that, because every return to the picker would reload everything even if nothing had changed, and that probably disturbs the scroll position. It would also miss an app removed while the picker stays on screen, for example in split screen. The system already announces package changes, so I would rather listen for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` and reload only then. These broadcasts carry a `package:` URI, so the filter needs the `package` data scheme or it matches nothing.

The receiver has to live as long as the view, not just between start and stop. The main case is precisely the one where the picker is stopped while the user installs something elsewhere, and a receiver dropped in `onStop` would sleep through it. So I register in `onActivityCreated` and unregister in `onDestroyView`. Registration goes before the first refresh. If it came after, an app installed between the start of the load and the registration could be missed.

Updates need a little care. When an app is updated, the system sends a removal with `EXTRA_REPLACING` set to true and then an added broadcast for the same package. Treating that removal as real would mark an app as gone when it is only being replaced, and would load the list twice. I ignore the replacing removal and let the added broadcast trigger one reload, which also gives the list a chance to pick up a changed label or icon.

Reloading alone leaves a gap. `refresh()` is probably asynchronous, so a removed app can stay on screen for a moment after the broadcast and still be tapped. I therefore keep a small set, `removedPackages`, which the receiver fills on a real removal and empties of a package when it is added again. `onItemClick` checks it before building the bundle. The alternative is to query the package manager on each tap, but that means handling a not-found exception and depending on package visibility rules, while the receiver already holds the answer. Receiver and click callbacks both run on the main thread, so the set needs no locking.

Take a picker opened with `com.example.a` and `com.example.b` installed. The user uninstalls `com.example.b` and taps its cell. Under the present lines the bundle gets `intent_package_name` set to `com.example.b`. With the new lines the removal has put `com.example.b` in `removedPackages` and started a reload, so the tap logs a warning and returns before any bundle is built, and the picker stays open. Tapping `com.example.a` passes the check and fills the bundle exactly as it does now. If `com.example.c` is installed instead, today no further load is requested; afterwards its added broadcast calls `appListViewModel.refresh()`.

The set must not outlive the period in which the receiver listens. If the fragment's view is destroyed and later rebuilt on the same instance, a package could be reinstalled in between without the receiver hearing of it, and an old entry would then block a valid choice. Clearing the set in `onDestroyView` avoids that, and the next `onActivityCreated` requests a fresh list anyway. The view model is safe to call from the receiver because `appListViewModel` is the same instance the base list fragment uses, as its comment says. The header comment describes how the list is loaded and picked from, so it should mention the new behaviour too.

A test should send the receiver a removal for a listed package and check that one refresh follows and that a tap on that item produces no result. It should then send an added broadcast for the same package and check that the tap works again. A removal with `EXTRA_REPLACING` true should cause neither a refresh nor a blocked tap. Finally, destroying and recreating the view should leave exactly one registered receiver and an empty set. I still have to check that `refresh()` replaces the current items instead of appending to them; the name suggests it does.

@@ -2,12 +2,16 @@
  * Shows installed apps in a four-column grid and lets the user pick one. The list comes from
  * AppListViewModel, which refresh loads all at once with no paging. Tapping an item puts its
  * package name under intent_package_name in a result Intent. The fragment then sets RESULT_OK on
- * the host activity and finishes it.
+ * the host activity and finishes it. Installing, updating or removing an app while the picker's view
+ * exists loads the list again, and an app that has been removed can no longer be picked.
  */
 package com.welsalia.kjzl.customappicon.module.app.list
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,11 +38,48 @@
 
     private val pageAdapter = createPageAdapter<AppInfo>(R.layout.item_app)
 
+    /**
+     * Packages removed while the current view exists. The list may still show them until the
+     * reload is done, so a tap on one of them is ignored.
+     */
+    private val removedPackages = mutableSetOf<String>()
+
+    /**
+     * Reloads the list when an app is installed, updated or removed.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED) {
+                // An update sends a removal first; the added broadcast after it does the reload.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return
+                }
+                removedPackages.add(packageName)
+            } else {
+                removedPackages.remove(packageName)
+            }
+            appListViewModel.refresh()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (getBinding() as BaseFragmentListBinding).setLifecycleOwner(this)
+        // Listen before the first load, so that no change after it is missed.
+        val packageFilter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageReceiver, packageFilter)
         viewModel.refresh()
         topBar?.setTitle("选择应用")
+    }
+
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(packageReceiver)
+        removedPackages.clear()
+        super.onDestroyView()
     }
 
     override fun getAdapter(): CommonAdapter<AppInfo> {
@@ -59,6 +100,10 @@
         item: AppInfo,
         position: Int
     ) {
+        if (item.packageName in removedPackages) {
+            Logger.w("AppListFragment picked app is no longer installed")
+            return
+        }
         val bundle = Bundle().apply {
             putString("intent_package_name", item.packageName)
         }
